The CPU cooling screen decides whether to show the "overheated" or the "normal" message by comparing the measured temperature with a fixed threshold of 5. Screens that open it, such as the notification, cannot say what counts as overheated for them. The value is also only set at the very end of setup, after the refresh has already been requested. Callers should be able to pass their own overheat threshold in the launch intent, under the extra "cpu_overheat_threshold". A missing or non-positive value should keep today's default of 5, and that default should hold from the start of setup.

Today the overheated decision in onResult is the line `boolean overHeated = temperature >= overheatThreshold;`. The field is declared as `private static int overheatThreshold;` and is assigned only by `overheatThreshold = 5;`, which is the next-to-last statement of onCreate. That number decides whether the animator view is told it is overheated. It also decides which of the two messages goes into overheatedText. No caller has any way to influence it.

There are two weaknesses here. The first is that the threshold cannot be set. The intent already carries the pre-measured temperature, the optimized drop, the phone-add flag and a source string, so the launching screen clearly has context about the reading. Still, it cannot say what "overheated" should mean. The second is about timing. The field is static and starts at 0 on a fresh process, and the assignment comes after `CoolingManager.getInstance().scheduleRefresh(true, needUpdate)`. If the manager delivers a cached result through the listener while scheduleRefresh is still running, which is probably possible given that it is a refresh of existing state, onResult would compare against 0 and mark everything overheated. Because the field is static, each new activity also inherits whatever the previous instance left in it.

I want an optional integer extra named "cpu_overheat_threshold". It is read together with the other extras in onCreate. A value of 0 or less, or no value at all, falls back to 5. I will expose the key as a public constant so the notification builder, which already builds an Intent for this activity, can refer to it later without repeating the string. The default becomes a private constant.

I also make overheatThreshold an instance field initialized to the default at its declaration. That fixes the timing problem in a simple way: the field is valid from construction onward. Before the refresh is scheduled, it holds either the default or the caller's value. The trailing `overheatThreshold = 5;` in onCreate then has to go. Otherwise it would overwrite whatever the caller passed, and the new extra would do nothing. I considered keeping the field static and only moving the assignment earlier. That would still let one launch's threshold leak into the next activity, and nothing in this class needs the value shared. An instance field is the honest scope.

For the extra itself I use getIntExtra with the default as the fallback. The temperature in onResult is a Float, so one could argue for a floating threshold. But the existing comparison is against an int, and the display already truncates to an int via intValue. An integer threshold keeps the same comparison semantics, where a Float compared with an int widens the int. I clamp only on the low side: a threshold of 0 or below would make every reading overheated, which is never what a caller means. I do not impose an upper bound. A large value simply means the normal message is always shown, and that is a legitimate choice for a caller.

The intent == null case needs no extra branch. The field initializer has already set the default, and that block is skipped entirely. If a caller passes the extra with the wrong type, for example as a double, Android's getIntExtra probably returns the supplied default after logging a type warning. That again lands on 5, which is safe.

Two examples. A measured temperature of 38.9 with no extra gives the threshold 5 under both the current and the new code. 38.9 >= 5 is true, so the overheated message is shown and the display reads "38". With the extra set to 40, the current code ignores it and still shows overheated. The new code compares 38.9 against 40, gets false, tells the animator it is not overheated and shows the normal message. With the extra set to -3, the new code falls back to 5, and 4.9 is not overheated, just as it is today.

Some comments have to follow. The onResult comment talks about "the threshold of 5", which is now only the default, so it should say that. The old field comment says the field is static and set to 5 at the end of onCreate. That will be false, so it is replaced by comments on the constants and the field. The class header describes what onResult fills in, and I add a short mention that the overheated message is judged against a caller-supplied threshold with a default of 5. I also add the chosen threshold to the existing SceneLog debug line next to the source. That makes it easy to confirm during development which value a given launch used, and it goes through the same isEnabled guard that is already there.

Nothing else about behavior changes. The protection and phone-add branches never reach onResult because they never register the listener, so the threshold is irrelevant there. The prefs written in onUpdate, the result-page flow and the stats reporting are untouched. Callers that pass no extra get exactly today's result.

A test should launch the activity with an intent carrying the extra at 40, feed onResult a CoolState of 38.9, and check that the normal message is shown and that setOverHeated received false. A second case should pass 0 and check that 4.9 is treated as not overheated while 5.0 is overheated, which pins the >= boundary at the default. A third should use an intent with no extras and confirm the default applies. Ideally a fourth would deliver onResult synchronously from within scheduleRefresh and confirm the threshold is already in effect at that point.

@@ -1,7 +1,8 @@
 /*
  * Runs the CPU cooling screen. Unless a protection window is active or the caller set the
  * phone-add flag, the activity registers with the cooling manager and asks it to refresh. onResult
- * fills in the running app icons, the temperature and the overheated message; when the scan
+ * fills in the running app icons, the temperature and the overheated message, judged against a
+ * threshold the caller may pass in the intent (5 by default); when the scan
  * animation ends, the temperature fades in and enables the start button. A click schedules killing
  * the listed apps, flips the temperature view, and moves the animator view through its rotate and
  * cooling states. onUpdate saves time, temperature and drop to the prefs, and onCoolDownEnd hands
@@ -81,10 +82,23 @@
      */
     private long sessionStartTime;
     /**
-     * Static and set to 5 at the end of onCreate; onResult compares the measured temperature
-     * against it.
-     */
-    private static int overheatThreshold;
+     * Intent extra through which a caller may set its own overheat threshold in degrees. Values of
+     * 0 or less, and a missing extra, keep the default.
+     */
+    public static final String EXTRA_OVERHEAT_THRESHOLD = "cpu_overheat_threshold";
+
+    /**
+     * Used when the intent carries no usable threshold; a temperature at or above it counts as
+     * overheated.
+     */
+    private static final int DEFAULT_OVERHEAT_THRESHOLD = 5;
+
+    /**
+     * Starts at the default and is replaced in onCreate by a positive value from the intent, before
+     * any refresh is scheduled, so onResult always compares against the value meant for this
+     * screen.
+     */
+    private int overheatThreshold = DEFAULT_OVERHEAT_THRESHOLD;
 
     private TextView heatingText;
     private TextView overheatedText;
@@ -271,7 +285,8 @@
         appIconList.setAppsIcons(runningApps);
         double temp = state.getTemperature();
         // The boxed value is unboxed for the threshold check. For example, 4.9 against the
-        // threshold of 5 is not overheated, and intValue truncates 38.9 to "38" for display.
+        // default threshold of 5 is not overheated, and intValue truncates 38.9 to "38" for
+        // display.
         Float temperature = new Float(temp);
 
         boolean overHeated = temperature >= overheatThreshold;
@@ -410,6 +425,9 @@
             cpuTempValue = intent.getDoubleExtra("cpu_temp_value", 0.00);
             cpuOptimizeTempValue = intent.getDoubleExtra("cpu_optimize_temp_value", 0.00);
             fromPhoneAddNoApp = intent.getBooleanExtra("from_phone_add_no_app", false);
+            int threshold = intent.getIntExtra(EXTRA_OVERHEAT_THRESHOLD, DEFAULT_OVERHEAT_THRESHOLD);
+            // A missing, zero or negative threshold keeps the default.
+            overheatThreshold = threshold > 0 ? threshold : DEFAULT_OVERHEAT_THRESHOLD;
             String from = intent.getStringExtra("unknow");
             // An empty or missing source string falls back to "unknow".
             if (TextUtils.isEmpty(from)) {
@@ -420,6 +438,7 @@
         }
         if (com.duapps.util.SceneLog.isEnabled()) {
             com.duapps.util.SceneLog.logInfo("CpuCooler", "from = " + fromSource);
+            com.duapps.util.SceneLog.logInfo("CpuCooler", "overheat threshold = " + overheatThreshold);
         }
         // During the protection window, and in the phone-add case, the animator shows the protect
         // state, the heating text and start button are hidden, and a drop of 0 is saved. Only the
@@ -447,7 +466,6 @@
             }
             isProtectActive = false;
         }
-        overheatThreshold = 5;
         StatsReporter.reportShow(this, SceneType.CPU_COOLER);
     }
 
